The team info message folds warps into the "Power used" figure but never says how many warps a team has. It also gives no sign when claims plus warps need more power than the team has. Both should be readable straight from the message.

Today the message works out `warpCount` from TeamExtraData and multiplies it by the configured per-warp cost into `reservedByWarps`. That is added to the claim count to give `powerUsed`. Only the total reaches the player, as "Power used (claims + warps): X/Y". The warp count never appears on its own, even though Claims gets its own line. A reader who sees 25 used cannot tell whether that is 25 claims or 10 claims plus three warps. Nothing points out when the used figure is above the total power either. The player has to compare the two numbers themselves.

I want a "Warps:" line directly after "Claims:", showing the count and the power it reserves, so the two parts of the power-used total sit next to each other. After the power-used line, I want a short warning line when `powerUsed` is greater than `team.getTotalPower()`. I keep the comparison to a plain `>` and do no arithmetic on the total power. The caller only appends the value of `getTotalPower()`, so its exact numeric type is probably an int, but I would rather not depend on that for a subtraction or a method parameter. A comparison compiles for any primitive numeric type. I considered printing how far over the limit the team is. I dropped it because it needs that subtraction and could show awkward decimals.

For the edge cases, the comparison is strict, so a team using exactly its total power gets no warning. A team with no warps still gets "Warps: 0 (reserving 0 power)", which matches how Claims is always printed. The warning ends with a newline like the other middle sections, and the existing `stripTrailing` takes care of the final newline. The file header comment lists the lines the message contains, so it must mention warps and the warning too. The colour logic and the lookup paths do not change. Tests should check both the warning threshold and the warps line.

Take 10 claims and 3 warps at cost 5, so `powerUsed` is 25. With total power 20, the message today only shows "Power used (claims + warps): 25/20". After the change it also shows "Warps: 3 (reserving 15 power)" and the warning. With total power 25 it shows the Warps line and no warning.

@@ -2,8 +2,8 @@
  * Sends a summary of one team as a single coloured chat message, either for the caller's own team
  * or for a team looked up by name. Both paths end in sendInfo. It picks a colour from how the
  * viewer's team relates to the shown team, then builds lines for name, description, power, claims,
- * roles and relations. Power use is the claim count plus the warp count from TeamExtraData times
- * the per-warp cost in the config.
+ * warps, roles and relations. Power use is the claim count plus the warp count from TeamExtraData
+ * times the per-warp cost in the config; a warning line follows when it exceeds the total power.
  */
 package com.obsanor.cttaddon.commands;
 
@@ -127,9 +127,15 @@
 
         sb.append("Power: ").append(team.getTotalPower()).append("/").append(team.getMaxPower()).append("\n");
         sb.append("Claims: ").append(team.getClaims().size()).append("\n");
+        // Warps are otherwise only visible through the power they reserve, so list them on their own.
+        sb.append("Warps: ").append(warpCount).append(" (reserving ").append(reservedByWarps).append(" power)\n");
         // This line is measured against total power, while the Power line above is measured
         // against max power.
         sb.append("Power used (claims + warps): ").append(powerUsed).append("/").append(team.getTotalPower()).append("\n");
+        // Strictly greater: using exactly all of the total power is still within the limit.
+        if (powerUsed > team.getTotalPower()) {
+            sb.append("Warning: claims and warps use more power than the team has.\n");
+        }
         List<Member> owners = team.getMembersWithRole(Member.Role.OWNER);
         // The Owner line is always printed; an empty owner list gives just "Owner: ".
         sb.append("Owner: ").append(joinMembers(owners)).append("\n");
